Tab switching in WalletFragment does not hold up around the activity lifecycle. Calling selectTab while the fragment is stopped, or before it has a view, crashes. Going from one tab to another and back before the first switch has run adds the same tab twice and crashes too. After the activity is recreated, the old tabs stay on screen beneath the new ones. An early or late request should take effect when the fragment next resumes, with the latest one winning. Tab 0's extra onResume call should happen only when that tab is already resumed.

I start from selectTab, because that is the door the rest of the program uses. AllianceStoreActivity calls it in two ways, once with a tab taken from a message and once with a page index. A message can arrive at any time, including while the activity sits in the background. The method assumes none of that: it reaches straight for binding.tabGroup, checks the radio at the index, and for index 0 calls firstTabFragment.onResume().

Checking the radio leads to showTab, which ends in transaction.commit(). A plain commit on a fragment manager whose state is saved throws IllegalStateException, and a stopped fragment manager counts as saved. So a request that comes in behind another screen does not merely get lost, it takes the app down. The assignment to currentFragment sits just above the commit, so the field would already name a tab that never got displayed.

The other bad moment is earlier. Before the view exists, binding is probably still null, so selectTab fails on its first statement. The child fragment manager is no help either, since asking for it on an unattached fragment throws. Both moments have the same shape: the request is valid, but the fragment cannot act on it yet.

The second fault is in how showTab decides between add and show. It asks targetFragment.isAdded(), and that answer only becomes true once the queued transaction has executed. commit() just schedules the work on the main thread. Between the call and its execution, a tab that is already on its way in still looks as if it had never been added.

Take selectTab(1), selectTab(0), selectTab(1) in one pass of the main thread, with tab 1 never displayed before. Under the present lines the first call queues an add of the second tab, the next hides it again, and the third sees isAdded() return false and queues another add. When the queue runs, the second add fails because the fragment is already there. Under the new lines the third call finds the tab in queuedTabs and queues a show, so the three transactions run in order and the tab ends up visible.

The third fault concerns recreation. A recreated fragment builds new tab objects in its fields, while the child fragment manager restores the tabs of the previous instance into the same container. Nothing refers to those restored ones. showTab hides only currentFragment, so a restored tab that was visible stays visible beneath or behind whatever is added next.

For requests that come at a bad time I keep one integer, pendingTabIndex, and replay it from onResume. commitAllowingStateLoss would silence the exception, but it accepts that the switch may vanish from saved state, and it does nothing for the case without a view. Dropping the request would be simpler still, yet then a user sent to a particular tab would come back to the wrong one. Remembering the index covers both cases with one rule.

I choose onResume for the replay rather than initView. By then the view exists, the saved checked state of the radios has been restored, and the child manager accepts commits again. Had I applied the request in initView, the restored radio state could override it a moment later. The cost is that the first tab, which initView checks anyway, may be set up briefly before the requested one replaces it, and that is already how a selectTab call right after view creation behaves.

Only one request is kept, so the latest wins. If selectTab(1) and then selectTab(3) arrive while the fragment is stopped, the field holds 3 on return and only the fourth tab is opened. When a request can be carried out immediately, it first sets the field to NO_TAB, so an older remembered index cannot undo it on the next resume. The replay goes through selectTab itself, which clears the field along the way.

The direct onResume call for tab 0 needs a condition of its own. Right after the first commit that tab may not be attached, and on a return from the background its real onResume has yet to run. Calling it by hand in either state is wrong or redundant. With firstTabFragment.isResumed() in the test, a tab that is merely hidden still gets the extra call, because hiding does not change its lifecycle state, while a tab that is not resumed gets the ordinary call when its lifecycle reaches that point.

For the double add I considered commitNow and executePendingTransactions. Either would make isAdded() accurate at once, but both throw when reached while the same manager is executing transactions, and both would move the tabs' setup into the middle of initView. A small set of queued tabs leaves the timing alone. runOnCommit takes each tab out after its add has run, and from then on isAdded() answers correctly by itself.

For the restored tabs I remove them once, at the start of initView, before the first radio is checked. The alternative is to tag each tab and adopt the restored instance, but the fields are final and public, and the activity may reach into them, so swapping the objects would be a larger change. I limit the removal to children in R.id.fragment that are not one of the four fields. When only the view is rebuilt and the instance survives, the children are its own tabs and stay in place.

Some limits remain as they are. An index with no radio behind it still fails, although for a deferred request the failure now comes at resume instead of at the call. A remembered request lives only in this instance, so it is gone if the process dies before the user returns. showTab called directly on a saved manager would still throw; radio taps are not a realistic route there, since a stopped screen receives no touches.

A test should pin down the lifecycle cases directly. Move the host to the created state, call selectTab(2), and expect no exception and an unchanged currentFragment; after resuming, expect thirdTabFragment there. Call selectTab before the view exists and expect the same on first resume. Run the 1, 0, 1 sequence, execute pending transactions, and expect the second tab to be added once and visible. Finally recreate the activity and expect every child in the container to be one of the current instance's four tabs.

@@ -4,7 +4,8 @@
  * CartFragment, also reveals a bottom bar with a select-all radio, a selected count in
  * subtitleText, a remaining total in titleText and an action button. The cart's CartListener
  * callbacks keep these in step. Pull-to-refresh goes to whichever tab is visible, and app bar
- * collapse state goes into an activity-scoped view model.
+ * collapse state goes into an activity-scoped view model. A selectTab request that arrives before
+ * the view exists or after the state is saved is remembered and carried out in onResume.
  */
 package app.fund;
 
@@ -17,6 +18,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.aliyun.aio.avtheme.R;
 import com.google.android.material.appbar.AppBarLayout;
@@ -40,6 +44,23 @@
     public final ShopCategoryFragment thirdTabFragment = new ShopCategoryFragment();
     public final CartFragment selectableTabFragment = new CartFragment();
     public Fragment currentFragment;
+
+    /**
+     * Value of pendingTabIndex when no request is waiting.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Index of the latest selectTab request that could not be carried out yet. onResume carries it
+     * out.
+     */
+    private int pendingTabIndex = NO_TAB;
+
+    /**
+     * Tabs whose add is committed but has not run yet. isAdded is still false for them, so showTab
+     * looks here as well and never adds the same tab twice.
+     */
+    private final Set<Fragment> queuedTabs = new HashSet<>();
 
     CartFragment getSelectableFragment() {
         return selectableTabFragment;
@@ -131,6 +152,30 @@
         // The refresh indicator is finished right after dispatching, without waiting for the tab's
         // reload.
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * When the activity is recreated, the child fragment manager restores the tabs of the previous
+     * instance. No field here refers to them, so showTab would never hide them; they are removed
+     * from the tab container instead. Tabs of this instance stay.
+     */
+    private void removeRestoredTabs() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child.getId() == R.id.fragment && !isOwnTab(child)) {
+                transaction.remove(child);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
+    }
+
+    private boolean isOwnTab(Fragment child) {
+        return child == firstTabFragment
+                || child == secondTabFragment
+                || child == thirdTabFragment
+                || child == selectableTabFragment;
     }
 
     public final void showTab(int tabId) {
@@ -161,10 +206,14 @@
             transaction.hide(currentFragment);
         }
 
-        if (!targetFragment.isAdded()) {
-            transaction.add(R.id.fragment, targetFragment);
+        if (targetFragment.isAdded() || queuedTabs.contains(targetFragment)) {
+            transaction.show(targetFragment);
         } else {
-            transaction.show(targetFragment);
+            // commit only schedules the add, so the tab counts as queued until it has run.
+            final Fragment queuedTab = targetFragment;
+            queuedTabs.add(queuedTab);
+            transaction.add(R.id.fragment, queuedTab);
+            transaction.runOnCommit(() -> queuedTabs.remove(queuedTab));
         }
 
         currentFragment = targetFragment;
@@ -185,13 +234,41 @@
 
     /**
      * Checking the radio at index fires onTabChecked, which calls showTab, so that child must be a
-     * RadioButton. Tab 0 also gets onResume called directly.
+     * RadioButton. While tabs cannot be switched, the index is only remembered for onResume, and a
+     * later request replaces an earlier one.
      */
     public void selectTab(int index) {
+        if (!canSwitchTabs()) {
+            pendingTabIndex = index;
+            return;
+        }
+
+        // This request is the latest, so an older one must not override it on the next resume.
+        pendingTabIndex = NO_TAB;
         ((RadioButton) binding.tabGroup.getChildAt(index)).setChecked(true);
 
-        if(index == 0){
+        // Tab 0 also gets onResume called directly, but only when it is already resumed. Otherwise
+        // its own lifecycle still has that call ahead.
+        if (index == 0 && firstTabFragment.isResumed()) {
             firstTabFragment.onResume();
+        }
+    }
+
+    /**
+     * Switching needs the radio group of an existing view and a child fragment manager that still
+     * accepts commits. The view is checked first because the manager is only available once the
+     * fragment is attached.
+     */
+    private boolean canSwitchTabs() {
+        return getView() != null && !getChildFragmentManager().isStateSaved();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingTabIndex != NO_TAB) {
+            selectTab(pendingTabIndex);
         }
     }
 
@@ -203,6 +280,9 @@
     @Override
     public void initView() {
         binding.refreshLayout.setEnableRefreshAndLoadMore(true, false);
+
+        // Leftover tabs go before the first radio is checked, so only this instance's tabs remain.
+        removeRestoredTabs();
 
         // The listener is set before the first radio is checked, so checking it runs showTab and
         // displays the first tab.
